Choosing Sign Out in the account popup ends the session at once. One stray tap on the last row clears the local session, queues the revocation and throws away every open screen, with no way back. Please make the app ask first. The question should say which account is signed in, as far as a name or username is stored, and that the user will have to sign in again. Backing out must leave the session and the current screen as they were. Confirming must do exactly what Sign Out does today. The other rows stay unchanged.

The Sign Out row does all of its work inside its click action. It dismisses the popup, calls signOutLocally on the session, enqueues SessionRevocationScheduler on the application context, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. Nothing stands between the tap and the first of those effects, so touching the row is the same as deciding to sign out.

That is harsher than it looks, because each step is hard to take back. The local session is gone, a revocation is queued, and the flags drop the whole back stack, as the existing comment there says. The popup is opened from screens such as CreateCustomerActivity and ReviewOrderActivity, where a user is probably halfway through entering something. Whatever those screens hold only in memory goes with the task. A menu row is an easy thing to hit by accident, so the cost and the gesture do not match.

The fix is a question between the tap and the effects. I use the platform AlertDialog, built on the activity the popup already receives. It needs no new layout and no new library, only an import, and it gives a title, a message and two buttons in the activity's own theme. Its back handling is right by default too: a dialog built this way is cancelable, and cancelling runs no code of ours.

The alternative the code itself suggests is to stay inside the popup and have the row change its text to something like a second-tap prompt. configureItem would make that cheap. I decide against it because the second tap lands on the same spot as the first, so a nervous double tap still signs the user out. It also leaves little room to say which account is affected. A separate dialog puts the confirming control somewhere else and has space for a sentence.

The popup should still close before the dialog opens. The existing dismiss call stays the first statement of the row's action, and only what follows it changes. If the popup stayed up, cancelling would drop the user back into a focusable menu instead of the screen they were working on. Closing it first means Cancel returns straight to that screen. The opening comment of the file says every action dismisses the popup before starting another screen, so it has to mention the dialog as well.

The sign-out steps move into a private function of their own, in the same order: local sign-out, enqueue, relaunch, finish. The order matters, since MainActivity has to start when the session is already cleared, and I carry the comments that explain this along with the calls. The scheduler still gets the application context and the intent keeps both flags. The only caller of that function is the dialog's positive button, so no other path reaches it.

The message names the account, because the popup that showed the name and username has just disappeared. The username label already turns a stored username into an at-sign form, or into an empty string when none is stored. The dialog needs that same text, so I compute it once, next to the other session values, and use it for both the label and the message. The label's result does not change: a username of "ann" still shows as "@ann", and a blank one still shows nothing.

The name needs a little care. The popup replaces a blank name with "Sales Representative", which is fine as a heading but poor in a sentence about who is signed in. For the message I therefore read the stored name again, without the fallback. With both values present the account reads as the name followed by the username in brackets. With one missing, the other stands alone. With neither, the sentence about the account is left out and only the consequence remains, so the dialog never shows a dangling "signed in as".

Take a session with the name "Ann Lee" and the username "ann". Today a tap on Sign Out clears it immediately and MainActivity starts. With the change, the same tap opens a dialog titled "Sign out?" with the text "You are signed in as Ann Lee (@ann). You will need to sign in again to keep using the app on this device." Cancel leaves the session in place, and Sign Out runs the old steps. If the stored name is blank, the first sentence becomes "You are signed in as @ann."

The row is tinted with the error colour because configureItem receives the destructive flag. The confirming button should carry the same signal, so the colour lookup moves into a small helper that takes a Context, which both places call. The button can only be tinted once the dialog has been shown, because getButton may return nothing useful before that. I do it in the show listener, so it does not depend on where the show call happens to stand.

If the activity is recreated while the dialog is up, for example by a rotation, the dialog is not restored and the user has to open the menu again. That is the safe direction, since an unanswered question never signs anyone out. Keeping it across recreation would need a fragment or saved state in every screen that hosts the menu, which is out of proportion for a one-line question. On confirmation, the dialog queues its own dismissal right behind the button's callback, so it should be closed before the finishing activity is torn down.

For callers nothing changes in how the menu is opened. The show function keeps its two parameters, and screens such as HomeActivity go on passing themselves and their profile button. What they do notice is that the activity no longer finishes directly on the row tap, only after the confirmation. An existing UI test that taps Sign Out and expects MainActivity at once would need one more step; whether such a test exists still has to be checked.

A test should pin down both answers. After a tap on the row, the session must still be present and the activity must not be finishing. After Cancel or back, the same holds and no revocation has been enqueued. After the positive button, the session is cleared, the revocation is enqueued and MainActivity is started with both flags. The message deserves its own cases for the four combinations of name and username, present or blank, because that is where a stray bracket or a lone at-sign would slip in.

@@ -2,13 +2,15 @@
  * Builds and shows an account popup anchored to a given view, filled from the stored session with
  * the display name, @username, business name and an initials avatar. Each menu row is wired by
  * configureItem with a title, icon and click action. Every action dismisses the popup before
- * starting another screen. Sign out clears the local session, enqueues SessionRevocationScheduler
- * on the application context, and restarts MainActivity in a fresh task before finishing the
- * current activity.
+ * starting another screen or opening a dialog. Sign out asks for confirmation first. Once confirmed
+ * it clears the local session, enqueues SessionRevocationScheduler on the application context, and
+ * restarts MainActivity in a fresh task before finishing the current activity.
  */
 package com.galtatix.ordermanager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,11 +45,12 @@
         // Representative" gives "SR".
         val displayName = session.salesRepName().ifBlank { "Sales Representative" }
         val username = session.username()
+        // Empty rather than a bare "@" when no username is stored.
+        val handle = if (username.isBlank()) "" else "@$username"
         val company = session.businessName()
 
         content.findViewById<TextView>(R.id.accountName).text = displayName
-        // Shows an empty label rather than a bare "@" when no username is stored.
-        content.findViewById<TextView>(R.id.accountUsername).text = if (username.isBlank()) "" else "@$username"
+        content.findViewById<TextView>(R.id.accountUsername).text = handle
         content.findViewById<TextView>(R.id.accountBusiness).text = company
         content.findViewById<TextView>(R.id.accountAvatar).text = initials(displayName)
 
@@ -73,14 +76,8 @@
         }
         configureItem(content.findViewById(R.id.menuLogout), "Sign Out", R.drawable.ic_logout_outline, true) {
             popup.dismiss()
-            // Local sign-out runs before the relaunch so MainActivity starts in the signed-out
-            // state. The application context is passed because this activity finishes right after.
-            session.signOutLocally()
-            SessionRevocationScheduler.enqueue(activity.applicationContext)
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so back cannot return
-            // to signed-in screens.
-            activity.startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity.finish()
+            // The popup is closed first, so cancelling returns to the screen and not to the menu.
+            confirmSignOut(activity, session, handle)
         }
 
         // Measures the content at the fixed width with unbounded height before showing, so the
@@ -89,6 +86,51 @@
         // Aligns the popup to the anchor's end edge, shifted 4dp horizontally and lifted 6dp.
         popup.showAsDropDown(anchor, activity.dp(4), -activity.dp(6), Gravity.END)
     }
+
+    /**
+     * Asks before signing out. Only the positive button signs out. Cancel and back close the
+     * dialog and leave the session and the current screen as they are.
+     */
+    private fun confirmSignOut(activity: Activity, session: SessionManager, handle: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Sign out?")
+            .setMessage(signOutMessage(session.salesRepName(), handle))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Sign Out") { _, _ -> signOut(activity, session) }
+            .create()
+        // The buttons are only reliably available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(errorColor(activity))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Names the account by whatever is stored: "ann lee (@ann)", "ann lee" or "@ann". With neither
+     * a name nor a username, only the consequence is stated.
+     */
+    private fun signOutMessage(name: String, handle: String): String {
+        val account = when {
+            name.isBlank() -> handle
+            handle.isEmpty() -> name
+            else -> "$name ($handle)"
+        }
+        val consequence = "You will need to sign in again to keep using the app on this device."
+        return if (account.isEmpty()) consequence else "You are signed in as $account. $consequence"
+    }
+
+    private fun signOut(activity: Activity, session: SessionManager) {
+        // Local sign-out runs before the relaunch so MainActivity starts in the signed-out
+        // state. The application context is passed because this activity finishes right after.
+        session.signOutLocally()
+        SessionRevocationScheduler.enqueue(activity.applicationContext)
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so back cannot return
+        // to signed-in screens.
+        activity.startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.finish()
+    }
+
+    private fun errorColor(context: Context): Int = ContextCompat.getColor(context, R.color.error)
 
     /**
      * Expects the container to hold menuItemIcon and menuItemText children. When destructive is
@@ -100,7 +142,7 @@
         imageView.setImageResource(icon)
         textView.text = title
         if (destructive) {
-            val color = ContextCompat.getColor(container.context, R.color.error)
+            val color = errorColor(container.context)
             imageView.setColorFilter(color)
             textView.setTextColor(color)
         }
